Root content of a JSON document can vanish when names collide while the result relation is gathered. If one tree has given child relations under a name and a later tree has an empty list, a null or a plain value there, the children gathered so far are replaced by it. Header values, read first, are applied last and override values the trees gave later in the document. Gathered children should survive any root value of the same name, and a header value should count only where no tree gave a non-null one. Among trees, the later value should still win.

The handler gathers many trees into one result, and the weak spot is what happens when two of them use the same name. For each entry of a body-record tree, the merge asks whether the value is a list that starts with a `Relation`. If so, it walks the children; if not, it puts the value straight into the result's relation map under the entry's key. That put is unconditional. It never looks at what the result already holds under the name, and that is the cause of both problems here.

The first problem concerns children. The test `isRelationList` returns false for an empty list, since it wants `!list.isEmpty()` and a `Relation` at index 0. An empty list therefore counts as an ordinary value and goes to the put, as do a null and a plain string or number. The merge itself reads child relations out of a relation map as lists under a name, so gathered children very probably sit in the result's map in the same way, under their type. A put on that name then throws the whole list away.

Take two trees of the body record. The first has `item` with two relations, the second has `item` as an empty list. Under the present lines the result holds two children under `item` after the first tree, and after the second it holds the empty list, so both records are gone without any error. With the new lines the second merge finds a list that starts with a `Relation` under `item`, leaves it alone, and the result still holds both children.

The second problem concerns the header. The class comment says it consists of the values read at the top of the document before the first top-level record, so it is the oldest part. Yet `close` merges it after everything else, through the same put. Among trees the later value replaces the earlier one, which matches reading order; for the header the same rule runs backwards. With a header `date` of `2020` and a later tree giving `date` as `2021`, the result ends up with `2020` today. It should end up with `2021`.

I considered merging the header earlier, at the moment it is set, which would give the right order for free. But `withHeaderRelation` is called from the JSON object processing with the current relation, and that relation may well still be filling up at that point. The documented contract is also that the header's values arrive on close. So I keep the timing and change the precedence instead: on close the header only fills in names that have no value yet.

That makes the merge need to know which rule applies, so it takes a flag. `apply` passes true, meaning a later value replaces an earlier one as it does now, and `close` passes false. A second merge method for the header would repeat the loop and the handling of relation lists for the sake of one differing condition. The decision itself goes into a small `mergeValue` method, which is the only place that writes root values, so the protection of children holds for trees and header alike.

For the children I want a simple rule: once relations are gathered under a name, no root value takes it over. For an empty list or a null this is clearly right, since neither carries anything. For a plain value such as `5` it is a choice, because one of the two has to go. Silently dropping a set of records for a single scalar is the worse loss, so the scalar is left out. The class comment should say so, since it is a rule that a reader of the result can run into.

Null deserves care on the header side. If a tree has put a null under `date` and the header has `2020`, the present lines give `2020`, and I want to keep that. So I treat a null in the result as no value, and test `gathered == null` rather than asking whether the key exists. Among trees nothing of this sort changes: with the flag set, a later null still replaces an earlier plain value, just as the put does now, unless there are children under the name.

The check on the result has to accept any object, because what is gathered under a name may be a string, a list or null. I widen `isRelationList` to take an `Object` and do the `instanceof List` test itself. The condition in the loop then becomes a single call with the same outcome for every value, and the same method serves both the incoming entry and the gathered one. It is private, so no caller outside the class is affected.

Reading the gathered value and then writing is two steps where there used to be one, so I hold the lock of the result's relation map across both. The reverse order, where a plain value comes first and children follow under the same name, depends on how `addRelation` treats an occupied name. I leave that path as it is; it still has to be checked separately.

A test should pin down a handful of results: children followed by an empty list, by a null and by a plain value, each keeping the children; two trees with the same plain name, where the second wins; a header value losing to a tree's value; and a header value filling a missing or null one. The parser builds the handler from the body record and returns `getRelation()`, so all of these can be asserted on the returned relation, and neither the constructor nor that method changes for it.

@@ -17,7 +17,12 @@
  * a relation of the body record) become children of the result, the values of its root values of
  * the result; a tree rooted in another record becomes a child itself. The header relation (the values read at
  * the top of the document before its first top-level record) gives its values to the result when
- * the handler is closed.
+ * the handler is closed, where the trees left none of their own: it is the part of the document
+ * read first, and among root values of the same name the one read last stands.
+ * <p>
+ * Child relations take precedence over root values. Once children are gathered under a name, a
+ * root value of that name (an empty list, a null, a plain value) is left out, whether it comes
+ * from a tree or from the header, so that it cannot take the place of the children.
  */
 public class JSONRelationHandler implements RelationHandler
 {
@@ -43,7 +48,10 @@
   return root;
  }
 
- /** A handler that gathers into the same result, with the header relation set. */
+ /**
+  * A handler that gathers into the same result, with the header relation set. The header's values
+  * are taken over on close, and replace no value that a tree has given by then.
+  */
  public JSONRelationHandler withHeaderRelation(Relation header)
  {
   return new JSONRelationHandler(result, Some.of(header));
@@ -52,10 +60,15 @@
  @Override
  public void apply(Relation relation)
  {
-  merge(relation);
+  merge(relation, true);
  }
 
- private void merge(Relation tree)
+ /**
+  * Merges a tree into the result: children are added to those gathered so far, root values go
+  * under their names. With replace set, a root value takes the place of an earlier one; without
+  * it, the tree only fills in names that have no value yet.
+  */
+ private void merge(Relation tree, boolean replace)
  {
   if (tree.getParsedRelationRecord() != result.getParsedRelationRecord())
   {
@@ -70,7 +83,7 @@
   }
   for (Map.Entry<String,Object> e : entries)
   {
-   if (e.getValue() instanceof List && isRelationList((List<?>) e.getValue()))
+   if (isRelationList(e.getValue()))
    {
     for (Object child : (List<?>) e.getValue())
     {
@@ -80,12 +93,33 @@
     }
    }
    else
-    result.getRelationMap().put(e.getKey(), e.getValue());
+    mergeValue(e.getKey(), e.getValue(), replace);
   }
  }
 
- private static boolean isRelationList(List<?> list)
+ /**
+  * Gives the result a root value, unless children are gathered under its name. A value that is
+  * there already gives way only if replace is set; a null counts as no value.
+  */
+ private void mergeValue(String name, Object value, boolean replace)
  {
+  Map<String,Object> values = result.getRelationMap();
+  synchronized (values)
+  {
+   Object gathered = values.get(name);
+   if (isRelationList(gathered))
+    return;
+   if (replace || gathered == null)
+    values.put(name, value);
+  }
+ }
+
+ /** Whether the value is a list of child relations; an empty list is not. */
+ private static boolean isRelationList(Object value)
+ {
+  if (!(value instanceof List))
+   return false;
+  List<?> list = (List<?>) value;
   return !list.isEmpty() && list.get(0) instanceof Relation;
  }
 
@@ -93,7 +127,7 @@
  public void close()
  {
   for (Relation header : headerOption)
-   merge(header);
+   merge(header, false);
   result.setFullyLoaded(true);
  }
 
